When the network is down, every helper in this class silently skips the request. Callers that hand in an observer, such as the recording upload path, then get no callback at all and cannot tell a skipped call from one that is still in flight, so they may wait forever or lose the record without noticing. Each helper should report to its caller whether the request was actually sent. Existing callers that ignore the outcome must keep compiling and behave exactly as they do now.

Every helper here follows the same shape. It fetches a MyRepository from Injection, checks NetworkUtil.isNetworkAvailable against the application instance and, only if that passes, composes the repository call with RxUtils.schedulersTransformer() and subscribes. readMyMsgNotification also checks that the repository is not null. When a check fails, the method falls through the end of its if block and returns void. The header comment already admits the consequence: an observer passed in by the caller gets no callback at all.

For addRecordingNew and updateUserUserCloudStorag this is a real gap. RecordOSSUtils uses the first to get a new record id back through onNext. It uses the second to report storage, passing the record duration times 1000. If the device is offline at that moment, neither observer ever runs. The caller has no signal to retry, queue the record or tell the user. From the outside, "skipped" and "not answered yet" look identical.

The smallest way to close that gap, while keeping each helper's job the same, is to have every helper return a boolean. It returns true when the subscribe happened and false when the call was skipped. Inside each if block, right after the subscribe, I return true. After the block I return false. For readMyMsgNotification, false covers both a missing network and a null repository, because both sit in the same condition. I apply the same rule to getMemberEntrySwitch and readMyMsgNotification too. The class comment describes all helpers as one family, and a caller should not need to remember which ones report and which ones do not.

The code suggests another route: calling observer.onError with some exception in an else branch. I am not taking it. MyDisposableObserver probably has its own onError behaviour, such as showing an error to the user. Invoking it on an observer that was never subscribed would change what the existing RecordOSSUtils callbacks do today without anyone asking for it. It also does nothing for the two helpers that take no observer. A return value is opt-in. A caller that ignores it sees no difference, and a caller that cares can branch on it at once, on the calling thread, before any scheduler hop.

Compatibility is the main thing to check. Changing void to boolean keeps every existing call site valid, because Java lets a call stand as a statement and discard its result. Both RecordOSSUtils calls and the MyRepositoryTest loop that calls addRecordingNew use the helpers as plain statements, so they compile unchanged. They also get exactly what they get today: the same request, the same transformer and the same observer subscribed. No method name, parameter list or server call changes, so the request the server sees stays identical.

Some comments become wrong or incomplete. The class header says an observer gets no callback when the network is down. That is still true, but it should now say that the return value is how a caller learns of the skip. The inline comment in readMyMsgNotification says "nothing is sent and nothing is reported" when a check fails. That is no longer accurate, so it should say the method returns false. The javadocs on addRecordingNew and updateUserUserCloudStorag gain a sentence on the return value. getMemberEntrySwitch keeps its comment about empty handlers, because it still discards the switch value, and gains a short javadoc saying what true and false mean.

Two examples. Suppose the device is offline and addRecordingNew is called with a RecordRequest and an observer. Today the method returns nothing and the observer never fires. With the new lines it returns false and the observer still never fires, so a caller can react on the spot. Suppose instead the network is up and updateUserUserCloudStorag receives 5000L. Today the call is subscribed and the observer later receives the Integer result. With the new lines the same subscription happens, the method returns true, and the observer receives its result exactly as before. A third case is readMyMsgNotification with a working network but a null repository: today it quietly does nothing, and now it returns false.

One subtlety is what true means. It means the request was handed to the repository and subscribed, not that the server accepted it. Errors from the server still travel through the observer's onError as they do now. I keep the wording in the javadocs to "sent" versus "skipped" so nobody reads true as success.

A test should pin down both branches for at least one helper with an observer. With the network reported unavailable, the helper returns false and the observer sees neither onNext nor onError. With it available, the helper returns true and the observer receives the repository's value. For readMyMsgNotification, a null repository from Injection should give false. The existing MyRepositoryTest calls keep working without modification, which confirms that the statement-style usage is unaffected.

@@ -2,7 +2,9 @@
  * Static helpers that each get the repository from Injection, check that the network is available
  * and then subscribe to one repository call through RxUtils.schedulersTransformer(). When the
  * network is down the call is skipped, so an observer passed in by the caller gets no callback at
- * all.
+ * all. Every helper therefore returns true when the request was sent and false when it was
+ * skipped, so a caller can react to the skip itself instead of waiting for a callback that never
+ * comes.
  */
 package dhf.lib.trans.utils;
 
@@ -15,10 +17,14 @@
 import dhf.lib.base.utils.RxUtils;
 
 public class OkhttpCommonUtil {
-    public static void readMyMsgNotification(int id) {
+    /**
+     * Returns true when the request was sent, false when the network or the repository was not
+     * available and the call was skipped.
+     */
+    public static boolean readMyMsgNotification(int id) {
         MyRepository myRepository = Injection.provideMyRepository();
-        // The network and repository checks run first, so nothing is sent and nothing is reported
-        // when either check fails.
+        // The network and repository checks run first, so nothing is sent and the method returns
+        // false when either check fails.
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getInstance()) && myRepository != null) {
             myRepository.readMyMsgNotification(id).compose(RxUtils.schedulersTransformer())
                     .subscribe(new MyDisposableObserver() {
@@ -27,11 +33,17 @@
                             super.onNext(o);
                         }
                     });
+            return true;
         }
+        return false;
     }
 
 
-    public static void getMemberEntrySwitch() {
+    /**
+     * Returns true when the request was sent, false when the network was not available and the
+     * call was skipped.
+     */
+    public static boolean getMemberEntrySwitch() {
         MyRepository myRepository = Injection.provideMyRepository();
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
             // The switch value and any error both arrive in empty handlers, so this call only
@@ -48,30 +60,38 @@
 
                         }
                     });
+            return true;
         }
+        return false;
     }
 
     /**
      * The server result goes to the caller's observer; RecordOSSUtils reads it as the new record
-     * id.
+     * id. Returns true when the request was sent, false when the network was not available; in
+     * that case the observer gets no callback.
      */
-    public static void addRecordingNew(RecordRequest requestData, MyDisposableObserver<Integer> observer) {
+    public static boolean addRecordingNew(RecordRequest requestData, MyDisposableObserver<Integer> observer) {
         MyRepository myRepository = Injection.provideMyRepository();
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
             myRepository.addRecordingNew(requestData).compose(RxUtils.schedulersTransformer())
                     .subscribe(observer);
+            return true;
         }
+        return false;
     }
 
     /**
      * The size is sent as the caller gives it; RecordOSSUtils passes the record duration times
-     * 1000.
+     * 1000. Returns true when the request was sent, false when the network was not available; in
+     * that case the observer gets no callback.
      */
-    public static void updateUserUserCloudStorag(Long size, MyDisposableObserver<Integer> observer) {
+    public static boolean updateUserUserCloudStorag(Long size, MyDisposableObserver<Integer> observer) {
         MyRepository myRepository = Injection.provideMyRepository();
         if (NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
             myRepository.updateUserUserCloudStorag(size).compose(RxUtils.schedulersTransformer())
                     .subscribe(observer);
+            return true;
         }
+        return false;
     }
 }
